Family members can read the family notice on its page, but they cannot take the text anywhere else. It often holds things people want to pass on, such as a group number, an event time or a rule, and today they have to retype it by hand.

A long press on the notice should copy the whole notice to the clipboard and briefly confirm that it was copied. When the family has no notice and the placeholder text is shown, a long press should do nothing. The rest of the page should behave exactly as it does now.

Today `initViews` finds the `family_notice` TextView and fills it in one of two ways. If `JsonUtilKt.isNotBlankString(content)` is true, it shows the content. Otherwise it shows the hard-coded placeholder "还没有家族公告哦~". That is the only thing done with the view. No listener is attached, so a press or long press on the notice has no effect, and a member cannot copy it.

The fix lives in this page. The notice is a block of text that a family leader writes so that members can act on it. Numbers, times and short instructions are the kind of thing people paste into another chat. The page already decides whether a real notice exists, so that same decision can also decide whether copying is offered.

The code suggests a cheaper route: mark `showContent` as selectable and let the system handle selection. I am not taking it. Selection would make the placeholder selectable as well. It would also make a member drag handles across a notice that may be long, when the usual need is the whole text. A long press that copies everything in one gesture fits a notice better. I also do not want to read the text back from `showContent.getText()` at copy time. The view holds the placeholder too, and the only way to tell the two apart would be to compare against the literal string. Instead I keep the real notice in a field, `noticeContent`. It is set to the content in the non-blank branch and to null in the placeholder branch, so the copy path never needs to know what the placeholder says.

The long-click listener is attached in `initViews` after the text is chosen, and it delegates to a private `copyNotice()`. That method returns false in three cases: no real notice is shown, there is no activity to get a context from, or the clipboard service comes back null. Returning false leaves the long press unhandled, so nothing visible happens on the placeholder. When a notice exists, it builds a plain-text clip and puts it on the `ClipboardManager` as the primary clip. The clip's label is the same `R.string.family_notice` string the page already uses for its title. It then shows a short Toast. I get the context through `getActivity()`, which `onCreate` already uses in the same way, rather than bringing in another accessor. The confirmation text is written inline in Chinese, just as the placeholder is written inline, which keeps the file consistent.

Other edge cases. `getArguments().getString("content")` may return null if the launching page ever omits the entry. `isNotBlankString` probably treats null as blank, so that case falls to the placeholder branch, `noticeContent` stays null, and nothing can be copied. I still have to confirm that. Whitespace-only content follows the same path. Content with line breaks is copied exactly as shown, because the stored string is the same object passed to `setText`. The soft-input handling in `onCreate` and the requirement that arguments are non-null stay as they are.

Two examples. With content "周六晚八点家族战", the page today shows that text and ignores a long press. After the change it shows the same text, a long press puts "周六晚八点家族战" on the clipboard under the notice-title label, and the Toast "家族公告已复制" appears. With content "   ", the page today shows the placeholder and a long press does nothing. After the change it still shows the placeholder, `noticeContent` is null, `copyNotice()` returns false, nothing is copied and no Toast appears.

Besides the listener and the method, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the new field next to `showContent`. The comment at the top describes what the page does, so it gets one sentence about the long press. That keeps it accurate for the next reader. The comment above the blank check gets a line saying that only a real notice can be copied. Nothing changes in how other code opens the page. The detail page still launches it by class with a "content" extra.

A test should open the page with a non-blank notice, long-press the notice view, and check that the clipboard's primary clip text equals the supplied content and that the listener reported the press as handled. A second case passes blank content, checks that the placeholder is shown, and checks that a long press is not handled and leaves the clipboard unchanged.

@@ -2,15 +2,20 @@
  * Shows a family notice on its own page. It reads "content" from the arguments when the view is
  * created and puts it under the notice title. When the content is blank it shows the same
  * placeholder text the detail page uses. The soft keyboard is kept hidden for the host window.
+ * A long press on a real notice copies it to the clipboard; the placeholder is never copied.
  */
 package velnelio.m55lp.xizjl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,8 @@
 public class FamilyDetailIntroduceFragment extends BaseFragment {
 
     private TextView showContent;
+    // The notice as the family set it, or null while the placeholder is shown.
+    private String noticeContent;
     private static final String TAG = "FamilyDetailIntroduceFragment";
 
     @Override
@@ -58,10 +65,40 @@
         showContent = v.findViewById(R.id.family_notice);
         v.findViewById(R.id.line_shadow).setVisibility(View.VISIBLE);
         // Content that TextUtil reports as blank gets the placeholder instead of an empty view.
+        // Only a real notice can be copied with a long press; the placeholder cannot.
         if (JsonUtilKt.isNotBlankString(content)) {
+            noticeContent = content;
             showContent.setText(content);
         }else {
+            noticeContent = null;
             showContent.setText("还没有家族公告哦~");
         }
+        showContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNotice();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown notice on the clipboard. Returns false, leaving the long press unhandled,
+     * when only the placeholder is shown or no clipboard is available.
+     */
+    private boolean copyNotice() {
+        if (noticeContent == null) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.family_notice), noticeContent));
+        Toast.makeText(context, "家族公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
